The binding code for the eye-habit card is harder to follow than its job warrants. The possibility that there are no items is decided over and over: the payload is unpacked twice, and the sorted items are tested for null wherever they are touched. The loop over the slots also mixes view recovery and bar building with its own logic, and the one bar color is looked up twice. Please simplify this so that absence is settled in one place and the loop reads as a short sequence of steps. The card must look and behave exactly as it does today.

The root of the awkwardness is that "no items" has two representations here, null and an empty list, and the method never chooses between them. The local detail is null when the payload is missing or of another type, so the empty-view condition tests for null and for isEmpty. The code then asks the payload for getDetail a second time, reassigning detail in the middle of a conditional expression, and produces l02, which may again be null. From then on each use carries its own guard: the first item, the size comparison and the lookup by index.

None of those guards is wrong, but they are all the same decision. A reader has to work out that detail being null and l02 being null always go together, and that the empty message and the hidden slots therefore agree. The existing comment has to say so in words. I would rather have one list that is never null, so that the message, the scale and the slot count visibly come from the same value.

So I build items right after detail is read: the sorted list when detail exists, CollectionsKt.emptyList() otherwise. The sort still uses new ItemComparator(2), so the order is unchanged. The empty-view condition becomes items.isEmpty(), and the later comparison becomes i11 >= items.size(). getDetail is called once instead of twice. That is a plain-looking getter, so this is probably unobservable, though its implementation is worth a quick check.

I considered returning early when there is nothing to show. That would be wrong, because the loop has work to do in the empty case too: it hides every slot, and a holder that showed items before may still have them visible. The bottom padding is also set after the loop. Letting the loop run over an empty list keeps both effects without a second path.

One null check has to stay. The test on eyeTop4Item2 inside the loop also covers a null entry within the list, not just a missing list, and the same goes for eyeTop4Item when the scale is computed. With a single null entry, the slot is made visible and left unbound today, with a scale of 0. I have no evidence that such entries occur, but dropping the checks would turn that case into an exception, so only the guards about the list itself go.

The second half of the clutter is in the loop. Recovering a slot's view from its ViewStub is a self-contained question: a stub that still has a parent is inflated, and otherwise the view is found by the inflated id. I move it into a private inflateSlot that takes the stub and the root view. Building the bar goes into a private bindProgress. I leave the icon, title and summary in place, because they are short, and moving the whole body would relocate a lot of code for little gain. I also don't fold the title and summary into a shared text helper: the summary, at least, is formatted only once its view has been found, and a helper taking finished text would change that.

Inside bindProgress the color is resolved once and placed twice in the array. Progress still receives a two-entry list, as it does now, since I can't assume it accepts a single color. The item's duration, the 0.0f, the shared max and the false flag are passed in the same positions. The Progress object is still created before the bar view is looked up, and a missing bar is still skipped. At the end of the method, the setPadding call mixes the local view with top4ProgressHolder.itemView although they are the same object, so it can use view throughout.

Take a payload with durations 900 and 450, the 900 sorted first. At present l02 holds two items, max is 900, and the second bar is built from 450 against 900, with the red color fetched twice. With items in its place the size is 2, max is 900, and the second bar is again 450 against 900. Slots at index 2 and beyond are hidden both ways. Now take obj as null: today detail and l02 are both null, the message shows, max is 0 and the size expression gives 0, so every slot is hidden. With the empty list, isEmpty is true, firstOrNull gives null, max is 0 and size() is 0, so the result is the same.

Callers are unaffected. They obtain the binder through EyeHealthTab.INSTANCE, and some compare against it with equals; the singleton and the signature of handleEvent keep their form, and both helpers are private.

A test should pin the equivalence of the absent cases: a null payload, a payload whose detail is null, and an empty detail list should each show the message and hide all slots. It should bind the same holder twice, first with items and then without, to cover both the stub that still has a parent and the one already inflated. A case with 900 and 450 should check the bar values and the two equal color entries, and a last one should confirm that only the bottom padding changes.

@@ -46,35 +46,32 @@
         top4ProgressHolder.spinner.setVisibility(8);
         WelteRiaDetails.EyeTop4Details eyeTop4Details = obj instanceof WelteRiaDetails.EyeTop4Details ? (WelteRiaDetails.EyeTop4Details) obj : null;
         List<WelteRiaDetails.EyeTop4Item> detail = eyeTop4Details != null ? eyeTop4Details.getDetail() : null;
+        // A missing payload or a null detail counts as an empty list from here on. Present items
+        // are sorted with comparator kind 2.
+        List<WelteRiaDetails.EyeTop4Item> items = detail != null ? CollectionsKt.sortedWith(detail, new ItemComparator(2)) : CollectionsKt.emptyList();
         TextView textView2 = top4ProgressHolder.emptyView;
-        // A missing payload or an empty list shows the empty view with the no-unhealthy-habits
-        // text. In that case the loop below also hides every slot.
-        if (detail == null || detail.isEmpty()) {
+        // An empty list shows the empty view with the no-unhealthy-habits text. In that case the
+        // loop below also hides every slot.
+        if (items.isEmpty()) {
             textView2.setVisibility(0);
             textView2.setText(context.getString(StringResources.no_unhealthy_eyes_habits));
         } else {
             textView2.setVisibility(8);
         }
 
-        // getDetail is read again from the payload for sorting with comparator kind 2. A null
-        // payload or null detail leaves l02 null.
-        List<WelteRiaDetails.EyeTop4Item> l02 = (eyeTop4Details == null || (detail = eyeTop4Details.getDetail()) == null) ? null : CollectionsKt.sortedWith(detail, new ItemComparator(2));
-        WelteRiaDetails.EyeTop4Item eyeTop4Item = l02 != null ? (WelteRiaDetails.EyeTop4Item) CollectionsKt.firstOrNull(l02) : null;
+        WelteRiaDetails.EyeTop4Item eyeTop4Item = (WelteRiaDetails.EyeTop4Item) CollectionsKt.firstOrNull(items);
         // The first sorted item's duration becomes the shared top of every bar, or 0 when there
         // are no items.
         long max = eyeTop4Item != null ? eyeTop4Item.getDuration() : 0L;
 
         ViewStub[] viewStubArr = top4ProgressHolder.itemTops;
         for (int i11 = 0; i11 < viewStubArr.length; i11++) {
-            ViewStub viewStub = viewStubArr[i11];
-            // An uninflated stub still has a parent and is inflated; otherwise the view it became
-            // is found by its inflated id.
-            View inflate = viewStub.getParent() != null ? viewStub.inflate() : top4ProgressHolder.itemView.findViewById(viewStub.getInflatedId());
-            if (i11 >= (l02 != null ? l02.size() : 0)) {
+            View inflate = inflateSlot(viewStubArr[i11], top4ProgressHolder.itemView);
+            if (i11 >= items.size()) {
                 inflate.setVisibility(8);
             } else {
                 inflate.setVisibility(0);
-                WelteRiaDetails.EyeTop4Item eyeTop4Item2 = l02 != null ? l02.get(i11) : null;
+                WelteRiaDetails.EyeTop4Item eyeTop4Item2 = items.get(i11);
                 if (eyeTop4Item2 != null) {
                     ImageView imageView = (ImageView) inflate.findViewById(ViewIds.item_icon);
                     if (imageView != null) {
@@ -91,15 +88,7 @@
                         textView4.setText(DurationFormatter.format(eyeTop4Item2.getDuration(), context));
                     }
 
-                    // Both color entries come from the same resource, so every bar uses one color.
-                    // For example, with durations 900 and 450, the second bar is built from 450
-                    // against 900.
-                    Progress progress = new Progress(CollectionsKt.listOf(new Integer[]{Integer.valueOf(context.getColor(ColorIds.red_gradient_color_no)), Integer.valueOf(context.getColor(ColorIds.red_gradient_color_no))}), (float) eyeTop4Item2.getDuration(), 0.0f, (float) max, false);
-
-                    ProgressBar progressBar = (ProgressBar) inflate.findViewById(ViewIds.progress_bar);
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
-                    }
+                    bindProgress(inflate, eyeTop4Item2, max, context);
                 }
             }
         }
@@ -107,6 +96,25 @@
         View view = top4ProgressHolder.itemView;
         // Only the bottom padding changes, to the eyes_top4_padding_bottom dimension in pixels;
         // the left, top and right padding are kept as they are.
-        view.setPadding(view.getPaddingLeft(), top4ProgressHolder.itemView.getPaddingTop(), top4ProgressHolder.itemView.getPaddingRight(), context.getResources().getDimensionPixelSize(DimenIds.eyes_top4_padding_bottom));
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), context.getResources().getDimensionPixelSize(DimenIds.eyes_top4_padding_bottom));
+    }
+
+    // An uninflated stub still has a parent and is inflated; otherwise the view it became is
+    // found under root by its inflated id.
+    private static View inflateSlot(ViewStub viewStub, View root) {
+        return viewStub.getParent() != null ? viewStub.inflate() : root.findViewById(viewStub.getInflatedId());
+    }
+
+    // Both color entries are the same, so every bar uses one color. Each bar is measured against
+    // the shared max. For example, with durations 900 and 450, the second bar is built from 450
+    // against 900.
+    private static void bindProgress(View slot, WelteRiaDetails.EyeTop4Item item, long max, Context context) {
+        Integer color = Integer.valueOf(context.getColor(ColorIds.red_gradient_color_no));
+        Progress progress = new Progress(CollectionsKt.listOf(new Integer[]{color, color}), (float) item.getDuration(), 0.0f, (float) max, false);
+
+        ProgressBar progressBar = (ProgressBar) slot.findViewById(ViewIds.progress_bar);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 }
